The favourite and blocked driver lists open more slowly the more drivers a user has saved, because each driver is looked up only after the previous lookup has finished. Removing one driver pays that price again: after the save, the whole list is loaded from scratch, including the client record that was just written.

Both opening a list and removing from it should take far less waiting on the network, without flooding the server when a list is long. The order shown, the skipping of unknown drivers, the empty state and the error handling must stay as they are.

The cost sits in `loadDrivers`. It gets the client record, turns the array under the list key into ids, and then runs `mapNotNull` over them with `DriverInfo.getDriverById(id)` in the lambda. Nothing in that loop overlaps, so each lookup starts when the one before it returns. I infer from the name and from the IO dispatcher that each lookup is probably one network round trip, which makes the time to the first visible row grow linearly with the length of the list.

`removeDriver` is worse than it looks. It works out `remaining`, puts it on the client, saves, and then hops to the main thread only to call `loadDrivers(key)`. That launches a second coroutine which asks for the client record again and walks all the remaining drivers one by one. But the code already holds the array that the server has just accepted: it is `remaining`. The extra client query only brings back a value that is at hand.

Take a list of twelve ids, all known. Opening it today means the client query and then twelve lookups in a row. Removing one of them means a client query, a save, another client query and eleven lookups in a row, fourteen waits end to end. With the change, opening is the client query plus twelve lookups of which up to eight are in flight at once. Removing is one save that overlaps with eleven lookups under the same limit, and no second client query.

The most tempting alternative is a single query for all ids at once. That would mean building a driver query here and repeating whatever `getDriverById` does to turn a row into a `DriverInfo`. That knowledge belongs to `DriverInfo`, so this class should keep calling the same function and only change when the calls happen. Another option is to keep the drivers already shown and drop the removed one from memory. That would save the lookups on removal, but the screen would then keep old driver details where it gets fresh ones today, so I prefer to fetch them again.

So the lookups go into `fetchDrivers`, which starts one `async` per id inside a `coroutineScope` and collects them with `awaitAll`. The children inherit the IO dispatcher from the coroutine that calls them. `awaitAll` returns results in the order of the list it is called on, not in order of completion, so the rows keep the order of the stored array. `filterNotNull` then does what `mapNotNull` does now. For ids a, b and c where b has no driver, the present lines give the drivers of a and c, and the new ones give the same two in the same order.

Unbounded parallelism would be a poor trade. A user with a very long list would send a burst of requests, and if the lookup blocks, as I expect, each would also hold an IO thread. A `Semaphore` with eight permits caps that. Eight is a judgement, not a measurement: large enough that an ordinary list finishes in one or two waves, small enough to leave room for other work. It lives in a named constant so that it is easy to revisit.

On removal the lookups do not depend on the save, since `remaining` is fixed before either begins. I therefore start them with `async` and let the save run beside them. The view is still updated only after `client.save()` returns, so a driver never vanishes from the screen while the server still has it in the list. I put that rule in a comment on `removeDriver`, because it is the part someone could break by moving a line.

Failures need care once work overlaps. If the save throws, the scope cancels the lookups still waiting for a permit, lets the running ones end, and passes the exception to the existing `catch`; nothing is shown as removed. If a lookup throws, the save has still been issued, because there is no suspension point between starting the lookups and calling `save`. The removal may then be stored although the user sees the failure path, which is also what happens today when the reload after a good save fails. The `coroutineScope` matters here: a failing `async` started directly in the launched coroutine would cancel that coroutine, and the `withContext` in the `catch` would not run.

One small difference remains. If another device changes the same array between our save and today's second client query, the current code picks that up, while the new code shows what we saved until the list is next loaded. Since the save writes the whole array anyway, I accept that. An error can also surface slightly later, because the scope waits for lookups already running.

`DriverListFragment` calls `loadDrivers(key)` and `removeDriver(driverToDelete, key)`, and both keep their signatures. The choice between `showNoDrivers` and `showDrivers` is now needed by both paths, so it moves into one small helper that still switches to the main thread. An absent array still gives no ids and so the empty state. What I still want to check is that `getDriverById` is safe to call from several threads at once; a plain query by id probably is.

A test should pin the order with lookups that finish in reverse, the skipping of an unknown id, and that no more than eight lookups overlap. For removal it should check that the view gets the shorter list only after the save completes, that removing the last driver gives the empty state, that a failing save updates no list, and that the client record is queried once rather than twice.

@@ -9,7 +9,12 @@
 import com.parse.ParseUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,11 +54,35 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val client = currentClient()
-                val drivers = driverIds(client?.getList<Any>(key)).mapNotNull { id ->
-                    DriverInfo.getDriverById(id)
+                val drivers = fetchDrivers(driverIds(client?.getList<Any>(key)))
+                showResult(listView, drivers)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    listView.showToast(R.string.fragment_driver_list_network_fail_message)
                 }
-                withContext(Dispatchers.Main) {
-                    if (drivers.isEmpty()) listView.showNoDrivers() else listView.showDrivers(drivers)
+            }
+        }
+    }
+
+    /**
+     * Takes [driver] off the list and shows the remaining ones. The view changes only after the
+     * shorter list has been saved.
+     */
+    fun removeDriver(driver: DriverInfo, key: String) {
+        val listView = view as? DriverListView ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val client = currentClient() ?: throw IllegalStateException("no client")
+                val remaining = client.getList<Any>(key).orEmpty().filterNot { entry ->
+                    entry == driver.id || (entry as? ParseObject)?.objectId == driver.id
+                }
+                coroutineScope {
+                    // The lookups do not depend on the save, so they run alongside it.
+                    val drivers = async { fetchDrivers(driverIds(remaining)) }
+                    client.put(key, remaining)
+                    client.save()
+                    showResult(listView, drivers.await())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,23 +93,22 @@
         }
     }
 
-    fun removeDriver(driver: DriverInfo, key: String) {
-        val listView = view as? DriverListView ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val client = currentClient() ?: throw IllegalStateException("no client")
-                val remaining = client.getList<Any>(key).orEmpty().filterNot { entry ->
-                    entry == driver.id || (entry as? ParseObject)?.objectId == driver.id
-                }
-                client.put(key, remaining)
-                client.save()
-                withContext(Dispatchers.Main) { loadDrivers(key) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    listView.showToast(R.string.fragment_driver_list_network_fail_message)
-                }
+    /**
+     * Looks the drivers up side by side, at most [MAX_PARALLEL_LOOKUPS] at a time. The result
+     * keeps the order of [ids]; ids without a driver are left out.
+     */
+    private suspend fun fetchDrivers(ids: List<String>): List<DriverInfo> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        ids.map { id ->
+            async {
+                permits.withPermit { DriverInfo.getDriverById(id) }
             }
+        }.awaitAll().filterNotNull()
+    }
+
+    private suspend fun showResult(listView: DriverListView, drivers: List<DriverInfo>) {
+        withContext(Dispatchers.Main) {
+            if (drivers.isEmpty()) listView.showNoDrivers() else listView.showDrivers(drivers)
         }
     }
 
@@ -99,4 +127,9 @@
                 else -> null
             }
         }
+
+    private companion object {
+        /** Keeps a long list from sending all of its lookups at once. */
+        const val MAX_PARALLEL_LOOKUPS = 8
+    }
 }
